While someone stands on the scale, the app has nothing to show until the full body-composition result is broadcast. The scale already reports live weight readings and the moment the weight settles, but both are thrown away here, so a measuring screen cannot show the number climbing or tell the user to hold still. Both should go out as local broadcasts next to the existing state and result broadcasts, carrying the scale's address. Live readings arrive with every notification and often repeat, so the same reading should not be broadcast twice in a row.

Right now the manager sends two kinds of local broadcast. BROADCAST_MEASURE_STATE goes out from onMeasureStateChange, and BROADCAST_MEASURE_DATA goes out from onMeasureResult and the methods that forward to it. Both are built by intent(), which attaches EXTRA_DEVICE_ADDRESS from bleScale.mac, and both go through send(), which does nothing without a context. The decoder also calls onRealtimeWeight(weight, leftWeight) and onStableWeight(weight), but those bodies are empty. So the decoder knows the live weight, and the manager throws it away.

The result is that a screen subscribed to these broadcasts sees a state change and later one full result, with no weight in between. On a body scale the full result comes only after the impedance step. The user watches a static screen through the part of the measurement where a climbing number and a "settled" signal would help most. The data is already here, so the gap is entirely in this class.

I plan two new actions, BROADCAST_REALTIME_WEIGHT and BROADCAST_STABLE_WEIGHT, with the same "com.dravanex.scale.constant." prefix as the existing ones, plus one new extra, EXTRA_LEFT_WEIGHT, for the second value onRealtimeWeight receives. For the weight itself I reuse EXTRA_WEIGHT, because receivers already read it as a double and the action tells them which kind of weight they have. Using new actions rather than new extras on BROADCAST_MEASURE_DATA or BROADCAST_MEASURE_STATE matters. A receiver that handles BROADCAST_MEASURE_DATA treats every such intent as a finished measurement with bmi, body fat and the rest. Sending live readings under that action would make it store half-finished results. Existing receivers filter on the actions they already know, so they never see the new intents.

Both new intents come from intent(), so they carry the address set in onDeviceReady like every other broadcast, and they go through send(), so the context check still holds. onRealtimeWeight puts weight under EXTRA_WEIGHT and leftWeight under EXTRA_LEFT_WEIGHT. onStableWeight puts only weight under EXTRA_WEIGHT, since that is all it receives. I pass both numbers through unchanged. Nothing in this class knows the unit or what leftWeight means beyond its name, so rounding or converting here would be guessing.

Live readings are the one thing that can be noisy. The decoder probably calls onRealtimeWeight once per weight notification, and while a person stands still many of those carry the same value. Every LocalBroadcastManager broadcast wakes every matching receiver on the main thread, so sending identical readings again and again is wasted work. It can also make a UI flicker if it animates on each update. I therefore keep the last live pair that was sent, in lastRealtimeWeight and lastRealtimeLeftWeight, plus a realtimeWeightSent flag. A reading is skipped only when the flag is set and both values equal the stored ones. Comparing both values matters. A scale that reports a left/right split can change leftWeight while the total stays the same, and that change should still reach the screen.

For equality I use Double.compare rather than ==. It treats NaN as equal to itself, so a decoder that emits NaN repeatedly does not defeat the check, and it tells 0.0 from -0.0. I keep a separate flag instead of seeding the stored values with NaN so the very first reading is always sent, even if that first reading happens to be NaN.

I considered a time-based throttle instead. The file has no clock and no handler, and suppressing only exact repeats already removes the redundant traffic without delaying a real change, so equality is the simpler and more faithful rule.

The stored reading has to be forgotten at the right moments, and a small private helper, resetRealtimeWeight(), does that in each place. onDeviceReady calls it after creating the fresh decoder. Otherwise the first reading from a newly connected scale could be dropped for matching the last reading of the previous session. onDestroy calls it next to clearing the decoder. onStableWeight calls it before broadcasting. After the weight settles, the next live reading should always go out, even if it equals the settled value. That can happen when a person steps off and back on, or when the scale starts a new round, and the screen should then see live readings again rather than silence.

Three readings of 62.3, 62.3 and then 62.4 show the difference. Today each call lands in an empty body and nothing is broadcast. With the new lines, the first 62.3 sends BROADCAST_REALTIME_WEIGHT with EXTRA_WEIGHT 62.3, the second is skipped because weight and leftWeight both match, and 62.4 sends a second broadcast with 62.4. If onStableWeight(62.4) follows, BROADCAST_STABLE_WEIGHT goes out with EXTRA_WEIGHT 62.4 and the stored reading is cleared, so a later onRealtimeWeight(62.4, …) is broadcast again rather than suppressed.

Nothing existing changes. onMeasureStateChange, onMeasureResult, onPendingResult, onBmiResult and onStoredData keep their actions, extras and order. writeCmd and onDataReceived are untouched. The constructor, the public fields and the static instance stay the same, so the code that creates ScaleBleServiceManager.instance behaves exactly as before. Several classes extend this one. If any of them overrides onRealtimeWeight or onStableWeight, its override still wins, and it gets the broadcasts only by calling super. That is the normal contract and does not break them. One subclass that overrides onDeviceReady without calling super would keep a stale stored reading across reconnects. That seems unlikely, since the decoder is created there too, but it is worth checking.

The new state is private and touched only from the decoder callbacks and the lifecycle methods. Those are probably all delivered on the same thread as onDataReceived, the way the existing decoder field is already used without synchronization, so I follow that same assumption and add no locking.

Both descriptive comments at the top of the file say what leaves as broadcasts: the file header and the class javadoc. I extend both to mention the live and settled weights and the skipping of repeats, so they stay accurate. The field gets a short javadoc of its own explaining when it is cleared.

A test should register a receiver for the two new actions and check several things: the first live reading arrives with EXTRA_WEIGHT, EXTRA_LEFT_WEIGHT and the device address; an identical second reading produces nothing; a reading that differs only in leftWeight does produce a broadcast; onStableWeight produces a BROADCAST_STABLE_WEIGHT and lets the next equal live reading through again; and after onDeviceReady the first reading is always sent. It should also confirm that BROADCAST_MEASURE_DATA receivers see nothing from live or stable weights.

@@ -4,8 +4,9 @@
  * a QNDecoderImpl over the shared bleScale and bleUser, and onDataReceived passes it every
  * notification. The decoder answers through the QNDecoderCallback methods. Its commands go back to
  * the scale through writeCmd, while states and results leave as LocalBroadcastManager intents
- * built by intent(), all of which carry the scale's address. onDestroy ends this path by dropping
- * the decoder.
+ * built by intent(), all of which carry the scale's address. Live and settled weights are broadcast
+ * as well, so a screen can follow the reading before the full result arrives; a live reading equal
+ * to the last one sent is not sent again. onDestroy ends this path by dropping the decoder.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -28,13 +29,22 @@
 
 /**
  * The connection to a QN Bluetooth scale: the scale's notifications go through QNDecoderImpl, its
- * replies go back to the scale, and the measurement state and results are broadcast locally.
+ * replies go back to the scale, and the measurement state, the live and settled weight and the
+ * results are broadcast locally.
  */
 public class ScaleBleServiceManager extends BleProfileServiceManager implements ScaleBleManager.Callback, QNDecoderCallback {
     public static final String BROADCAST_MEASURE_STATE = "com.dravanex.scale.constant.BROADCAST_MEASURE_STATE";
     public static final String BROADCAST_MEASURE_DATA = "com.dravanex.scale.constant.BROADCAST_MEASURE_DATA";
     public static final String EXTRA_MEASURE_STATE = "com.dravanex.scale.constant.EXTRA_MEASURE_STATE";
     public static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+    /**
+     * Sent while the weight is still moving; carries EXTRA_WEIGHT and EXTRA_LEFT_WEIGHT as doubles.
+     * A reading equal to the last one sent is not sent again.
+     */
+    public static final String BROADCAST_REALTIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_REALTIME_WEIGHT";
+    /** Sent once the weight has settled; carries EXTRA_WEIGHT as a double. */
+    public static final String BROADCAST_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_STABLE_WEIGHT";
+    public static final String EXTRA_LEFT_WEIGHT = "com.dravanex.scale.constant.EXTRA_LEFT_WEIGHT";
 
     /** The running instance, made on first use. */
     public static ScaleBleServiceManager instance;
@@ -53,6 +63,14 @@
      * device is ready.
      */
     public BleUser bleUser = new BleUser();
+
+    /**
+     * The last live reading that was broadcast, kept so that repeats are not sent again. Cleared
+     * when a device becomes ready, when the weight settles and on destroy.
+     */
+    private boolean realtimeWeightSent;
+    private double lastRealtimeWeight;
+    private double lastRealtimeLeftWeight;
 
     public ScaleBleServiceManager(Context context) {
         super(context);
@@ -75,6 +93,8 @@
         bleScale.mac = device == null ? null : device.getAddress();
         // A fresh decoder is made for each ready device.
         decoder = new QNDecoderImpl(bleScale, bleUser, this);
+        // A new session starts without a remembered reading, so its first one is always sent.
+        resetRealtimeWeight();
     }
 
     @Override
@@ -82,6 +102,7 @@
         // Cleared before the base teardown, so notifications that arrive meanwhile hit the null
         // check in onDataReceived and are dropped.
         decoder = null;
+        resetRealtimeWeight();
         super.onDestroy();
     }
 
@@ -131,10 +152,29 @@
 
     @Override
     public void onRealtimeWeight(double weight, double leftWeight) {
+        // The scale repeats the same reading while the weight holds still; only changes are sent.
+        // Both values are compared, so a change in leftWeight alone is still broadcast.
+        if (realtimeWeightSent
+                && Double.compare(weight, lastRealtimeWeight) == 0
+                && Double.compare(leftWeight, lastRealtimeLeftWeight) == 0) {
+            return;
+        }
+        realtimeWeightSent = true;
+        lastRealtimeWeight = weight;
+        lastRealtimeLeftWeight = leftWeight;
+        Intent intent = intent(BROADCAST_REALTIME_WEIGHT);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_LEFT_WEIGHT, leftWeight);
+        send(intent);
     }
 
     @Override
     public void onStableWeight(double weight) {
+        // Once the weight has settled, the next live reading is sent even if it equals the last.
+        resetRealtimeWeight();
+        Intent intent = intent(BROADCAST_STABLE_WEIGHT);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        send(intent);
     }
 
     @Override
@@ -210,6 +250,12 @@
         return false;
     }
 
+    private void resetRealtimeWeight() {
+        realtimeWeightSent = false;
+        lastRealtimeWeight = 0;
+        lastRealtimeLeftWeight = 0;
+    }
+
     private Intent intent(String action) {
         Intent intent = new Intent(action);
         // Every broadcast carries the address that onDeviceReady set.
